The reminder test only checks that the switch turns the reminder off. It never checks that turning it back on brings the six-hour reminder and its notification back. The drawer test also says "Rate us" starts no activity but never verifies that. Both paths should be covered.

The reminder test builds a dashboard, finds the scheduled alarm and checks its interval of 6 × 60 × 60 × 1000 ms. It fires the receiver by hand and reads notification 2. It then clicks reminder_switch once and asserts that isRequireRemoteControl is false and that no alarm is scheduled, even after a new dashboard. The opposite direction is untested. A switch that can turn the reminder off but never back on would pass, and so would a dashboard that reads the preference only while it is false.

I continue the same test rather than writing a new one, because the state after the first click is exactly the starting point needed. A second click on the same settings activity should set isRequireRemoteControl to true. I read it with a default of false so that a missing key fails the check. A fresh MainMenuScreen should then schedule an alarm with the same interval as at the start. The switch may already schedule the alarm when it is turned on; if so, the dashboard probably only replaces it, and peekNextScheduledAlarm sees one alarm either way. Notification 2 is still posted from the first firing, so I cancel it before firing the new alarm. Otherwise the text check would pass on the old notification.

In the drawer test, "Rate us" is followed only by a check on the latest dialog. If that handler also started an activity, for example a store listing, the test would not notice. The intent would then stay queued, and next(dash) after the update item would pop it instead of the update intent. I assert that next(dash) returns null while the dialog is showing, and I extend the comment to say so.

Today the reminder test ends with the alarm cancelled. With the new lines, the second click leaves the preference at true, and the rebuilt dashboard shows an alarm of 21,600,000 ms whose saved broadcast again posts "It's time to clean the cache!" as notification 2. For "Rate us", an extra started intent now fails at the new assertNull instead of confusing the update check.

@@ -101,6 +101,18 @@
         assertNull(alarms.peekNextScheduledAlarm());
         open(MainMenuScreen.class, null);
         assertNull(alarms.peekNextScheduledAlarm());
+        // Turning the switch back on restores the preference, and the next dashboard schedules the
+        // same six-hour reminder again. The old notification is cleared first so that the text is
+        // checked against what the new alarm posts.
+        settings.findViewById(R.id.reminder_switch).performClick();
+        assertTrue(app.getSharedPreferences("Configs", MODE_PRIVATE).getBoolean("isRequireRemoteControl", false));
+        open(MainMenuScreen.class, null);
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(6 * 60 * 60 * 1000L, alarm.interval);
+        app.getSystemService(NotificationManager.class).cancel(2);
+        new Alarm_Notif().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+        assertEquals("It's time to clean the cache!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -186,10 +198,11 @@
         dash.onNavigationItemSelected(menu.findItem(R.id.share));
         assertEquals(Intent.ACTION_CHOOSER, next(dash).getAction());
         dash.onNavigationItemSelected(menu.findItem(R.id.rate_us));
-        // Rate us opens an in-app AlertDialog instead of starting an activity. It is dismissed so
-        // it cannot affect later steps.
+        // Rate us opens an in-app AlertDialog instead of starting an activity, so nothing may be
+        // recorded alongside it. It is dismissed so it cannot affect later steps.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing());
+        assertNull(next(dash));
         dialog.dismiss();
         dash.onNavigationItemSelected(menu.findItem(R.id.update));
         // Update opens this package's store listing by URL.
